Each birthday row shows the school name and the class name run together with nothing between them, so a school and a class read as one long word. That is hard to read, especially when the names are in a script without spaces. I want the screen that owns the list to be able to choose a separator, such as a space or a middle dot, and to change it later. A missing or empty name must not leave a stray separator. Existing callers that pass nothing must see exactly what they see today.

Today the second line of each row comes from a single concatenation in getView. It takes the row's "school_name" and "class_name" and joins them with +, with nothing in between. The comment above that line says so, and it also notes that a null value comes out as the text "null". The adapter has no way to change this. The join is fixed inside getView, and the constructor only takes the context and the list.

The cause is that the format of that text lives in getView rather than in state the caller can reach. The fix is to give the adapter a field for the separator, empty by default, and let the owning screen set it. The fragment builds this adapter with the two-argument constructor. That call has to keep compiling and keep producing the same rows, so the empty default is the point: with "" nothing changes.

There are two ways to let callers set the separator. One is a three-argument constructor that delegates to the existing one and then applies the separator. The other is a setter that assigns the field and calls notifyDataSetChanged, so rows that are already on screen redraw with the new text. I want both. The constructor suits a screen that knows its format up front. The setter suits a screen that changes it later, for example after reading a preference. The constructor routes through the setter, so null is treated as "" in one place. Calling notifyDataSetChanged while still inside the constructor is harmless because no observer is registered yet. I considered building a whole format string with placeholders. That would turn one missing key into a formatting problem, and it is more than this row needs.

The join itself moves into a small private helper that takes the row map. Keeping it out of getView puts the edge cases in one readable place. It also leaves getView with a single call, next to the name text it already sets.

The helper's edge cases matter. If either name is null or empty, the separator is left out and the result is plain schoolName + className. That is exactly what the current line computes, so in those cases the output stays byte-for-byte the same, including the "null" text for a null value. I am deliberately not changing the null behaviour here, because that would be a different task. Only when both names are present and non-empty does the separator go in between. The comment above the setText call currently says the names are joined with no separator, which would become false, so it has to say that banjiSeparator joins them and is empty unless set. The helper's own comment takes over the note about "null".

Now some examples. Take a row with school_name "实验小学" and class_name "三年二班". Today the row shows "实验小学三年二班". With the two-argument constructor it still shows that. After setBanjiSeparator(" ") it shows "实验小学 三年二班". Take a row with school_name "" and class_name "三年二班". Today it shows "三年二班". With separator " " it still shows "三年二班", with no leading space. If school_name is null, it shows "null三年二班" before and after.

Nothing else in the row changes. The click listener still sends the raw school_name and class_name as separate extras, so ShengRiDetailActivity sees the same values as before. The avatar logic is untouched. The class name that callers use stays as it is, and so do the existing constructor's signature and the viewHolder class.

A test should pin down four things. First, the default adapter renders the two names joined with no separator. Second, a non-empty separator appears only between two non-empty names. Third, an empty name on either side suppresses the separator. Fourth, passing null to the setter or to the constructor behaves like "". A test of the setter should also check that rows already bound update after the call, which follows from the notifyDataSetChanged it makes.

@@ -34,6 +34,9 @@
 	DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private LayoutInflater layout;
+	// Text placed between the school name and the class name. Empty by default, which keeps the two
+	// names joined directly.
+	private String banjiSeparator = "";
 
 	/**
 	 * Keeps the list as given and builds the display options for loading logos from the network.
@@ -45,6 +48,23 @@
 		// and on disc.
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.loading2x)
 				.showImageForEmptyUri(R.drawable.loading2x).showImageOnFail(R.drawable.loading2x).cacheInMemory(true).cacheOnDisc(true).build();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but puts the given text between the school name and
+	 * the class name of each row. A null separator counts as empty.
+	 */
+	public Adapter_ShengriFuture(Context context, List<Map<String, String>> list2, String banjiSeparator) {
+		this(context, list2);
+		setBanjiSeparator(banjiSeparator);
+	}
+
+	/**
+	 * Changes the text between the school name and the class name and redraws the rows.
+	 */
+	public void setBanjiSeparator(String banjiSeparator) {
+		this.banjiSeparator = banjiSeparator == null ? "" : banjiSeparator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,9 +120,8 @@
 
 			}
 		});
-		// School and class are joined with no separator. The concatenation turns a null value
-		// into the text "null".
-		viewHolder.shengri_furure_banji.setText(list2.get(position).get("school_name") + list2.get(position).get("class_name"));
+		// School and class are joined by banjiSeparator, which is empty unless set.
+		viewHolder.shengri_furure_banji.setText(buildBanjiText(list2.get(position)));
 		viewHolder.shengri_future_name.setText(list2.get(position).get("student_name"));
 
 		// ImageLoader is a process-wide singleton. init is called on every bind with a default
@@ -123,6 +142,20 @@
 	}
 
 	/**
+	 * Joins the school name and the class name of one row. The separator goes in only when both
+	 * names are present and non-empty, so a missing name leaves no stray separator. A null value
+	 * still shows as the text "null", as it always has.
+	 */
+	private String buildBanjiText(Map<String, String> item) {
+		String schoolName = item.get("school_name");
+		String className = item.get("class_name");
+		if (schoolName == null || className == null || schoolName.length() == 0 || className.length() == 0) {
+			return schoolName + className;
+		}
+		return schoolName + banjiSeparator + className;
+	}
+
+	/**
 	 * Caches the row's texts, avatar and clickable container found at inflation.
 	 */
 	public class viewHolder {
